The video player screen's onCreate is one long method that builds the toolbar, wires the video, restores playback and loads the fade animations in a single run. Its playback restore is hard to follow. A fresh launch is routed through a flag forced to false and a seek to 0 that sits outside the branch, and the long comments needed to explain this are easy to break. The saved-state keys are typed out twice, in two separate methods. Each fade animation is loaded and wired by a near-identical pair of lines. The toolbar fade-out is started from two places. The aim is to make this easier to read without changing anything users see or anything stored.

The activity does all of its setup in onCreate. After the window flag and the layout, it finds the toolbar and makes it the support action bar with an up arrow. It fetches the power and telephony services and applies the night-mode view. It then finds the VideoView, reads the intent extra "videoPath", builds a BackKeyMediaController and hands the parsed Uri and the controller to the view. Next it restores or starts playback, sets the touch listener, loads two fade animations with their listeners and starts the fade-out on the toolbar. Each of these steps is a separate concern, but they all sit in one flat method body, along with two local variables that only the playback step uses.

The playback step is the most awkward part. It declares videoPosition with the value 0 and an uninitialised isPlaying. If savedInstanceState is not null, both values are read from the bundle. Otherwise the view is started right away and isPlaying is set to false. Then, outside the branch, the view always seeks to videoPosition, and starts again only when isPlaying is true. A fresh launch therefore does start(), then seekTo(0), and then skips the second start only because the flag was forced to false. That is correct, but the intent is hidden. The existing comment has to spend several lines explaining that the else branch sets false just so the shared tail does not start twice. Anyone who moves the seek or the flag can easily break it.

The second weakness is the saved-state keys. "videoPosition" and "isPlaying" are written in onSaveInstanceState and read back in onCreate. The comment in onSaveInstanceState already warns that the two must match, or a restored activity falls back to position 0 and stays paused. That warning describes exactly the kind of duplication a named constant removes. The intent extra "videoPath" is a third literal of the same sort. It appears only once here, but it is part of this screen's contract with whatever launches it, so I give it a name next to the other two.

Third, the two animations are set up by two near-identical pairs of lines: AnimationUtils.loadAnimation with the application context and a resource id, then setAnimationListener with a listener built from this. Fourth, toolbar.startAnimation(fadeOutAnimation) appears in onConfigurationChanged for the landscape case and again at the end of onCreate. Both calls mean the same thing: hide the toolbar.

My plan is to split onCreate into private helpers named after what they do. setUpToolbar takes the three toolbar lines and their comment about the support action bar existing after setSupportActionBar. setUpVideoView takes the view lookup, the intent extra read, the media controller and the two setter calls, and assigns the same fields as before. restorePlayback takes the bundle and handles the two cases separately. On a null bundle it calls start() and then seekTo(0) and returns. Otherwise it calls seekTo with the saved position and then start() if the saved flag is true. setUpToolbarAnimations assigns fadeInAnimation and fadeOutAnimation through a small loadToolbarAnimation helper. That helper loads the resource, attaches the listener and returns the animation. hideToolbar holds the one startAnimation call, and both onCreate and onConfigurationChanged use it.

I considered keeping the shared-tail shape of the playback code and only moving it into a method. That would keep the forced-false flag and the out-of-branch seek, which are the confusing part. Writing the two cases as separate early-return paths makes each sequence of calls readable on its own. I also considered dropping the seekTo(0) on a fresh launch, since a freshly set URI starts at the beginning anyway. That would change the calls made on the view, and the brief is to change no behaviour, so the seek stays, in the same order after start().

The behaviour needs to be checked call by call. On a fresh launch, savedInstanceState is null. Today the view gets start(), then seekTo(0), and isPlaying is false, so there is no second start. Afterwards restorePlayback takes the null branch and makes the same two calls in the same order and nothing else. On recreation with a bundle holding 12000 under "videoPosition" and true under "isPlaying", today's code calls seekTo(12000) and then start(). The new code reads KEY_VIDEO_POSITION and KEY_IS_PLAYING, whose values are those same strings, and makes the same two calls. With false under the flag, both versions seek to 12000 and stay paused.

One edge case is a bundle that lacks the keys, for instance one saved before these keys existed. getInt still defaults to 0 and getBoolean to false, so both versions seek to 0 and stay paused. The key strings themselves must not change, because the saved instance state rests on them. The constants keep the exact literals, and so does the extra name that launching code probably passes.

The order of the steps in onCreate stays as it was. The toolbar comes first, then the system services and the night-mode view, then the video setup, the playback restore, the touch listener, the animations and finally the fade-out. VideoControlsTouchListener is still built from this after the video view is assigned. onPause still gates the VideoViewCheckTask timer on the telephonyManager field, which is still assigned in the same place. VideoViewCheckTask holds a reference to the activity and probably reads fields such as videoView. Those fields keep their names and are assigned in the same order, so that code should be unaffected.

There is one small difference in evaluation order inside the animation helper. The listener is now constructed as an argument before loadAnimation runs, whereas before it was constructed just after. The listener constructors probably only store the activity, and loadAnimation has nothing to do with them, so the difference should not be observable. It is worth a glance at ShowControlsAnimationListener and HideControlsAnimationListener to confirm that neither does work in its constructor. The helper's parameter type is Animation.AnimationListener, which both listeners must already satisfy because setAnimationListener only accepts that type.

Some comments need updating. The field comment says both animations are assigned only in onCreate. They are still assigned only while onCreate runs, but now through its animation setup, so I reword it to keep the warning about onConfigurationChanged accurate. The long comment about forced-false flags and the shared seek goes away, because the code no longer works that way. A short comment with the 12000 example replaces it in the restore branch. The comment on onSaveInstanceState is reworded to point at the shared constants. The comment saying the toolbar begins fading out as soon as the screen is built stays true, and stays next to the hideToolbar call.

A test of this screen should pin the playback calls. With no saved state, the view should receive start() followed by seekTo(0) and no second start. With a bundle of 12000 and true, it should receive seekTo(12000) followed by start(). With 12000 and false, only the seek. A save followed by a restore should round-trip the position and the flag through the bundle. A landscape configuration change should still start the fade-out animation on the toolbar, and portrait should start none.

Nothing public changes. onCreateView, onDestroy, onOptionsItemSelected and onPause are untouched. The new members are all private, and no caller has to learn a new name.

@@ -30,6 +30,12 @@
 import java.util.Timer;
 
 public class Rider_VideoViewNEWActivity extends AppCompatActivity {
+    /** Intent extra holding the path of the video to play. */
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    /** Saved-state key for the playback position, written and read back by this activity. */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /** Saved-state key for whether the video was playing when the state was saved. */
+    private static final String KEY_IS_PLAYING = "isPlaying";
     String videoPath;
     VideoView videoView;
     PowerManager powerManager;
@@ -37,8 +43,8 @@
     private MediaController mediaController;
     Toolbar toolbar;
     /**
-     * Both animations are assigned only in onCreate, so anything that starts them, such as
-     * onConfigurationChanged, relies on onCreate having run first.
+     * Both animations are assigned only while onCreate runs, by its animation setup, so anything
+     * that starts them, such as onConfigurationChanged, relies on onCreate having run first.
      */
     Animation fadeOutAnimation,fadeInAnimation;
 
@@ -47,7 +53,7 @@
         // Only a switch to landscape starts the toolbar fade-out; a switch back to portrait starts
         // no animation here.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            toolbar.startAnimation(fadeOutAnimation);
+            hideToolbar();
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -57,14 +63,7 @@
         // Kept on for the whole life of the activity and removed again in onDestroy.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.rider_activity_video_view_new);
-        toolbar = (Toolbar) findViewById(R.id.toolBar);
-        setSupportActionBar(toolbar);
-        // setSupportActionBar was just called with the toolbar, so the support action bar exists
-        // and the up arrow can be enabled on it.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        int videoPosition = 0;
-        boolean isPlaying;
+        setUpToolbar();
 
         this.powerManager = ((PowerManager) getSystemService(POWER_SERVICE));
 
@@ -72,38 +71,73 @@
 
         AppLockUtils.applyNightModeVisibility(findViewById(R.id.viewNightMode));
 
+        setUpVideoView();
+        restorePlayback(savedInstanceState);
+        this.videoView.setOnTouchListener(new VideoControlsTouchListener(this));
+        setUpToolbarAnimations();
+        // The toolbar begins fading out as soon as the screen is built.
+        hideToolbar();
+    }
+
+    /**
+     * Binds the toolbar from the layout as the support action bar and enables its up arrow.
+     */
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolBar);
+        setSupportActionBar(toolbar);
+        // setSupportActionBar was just called with the toolbar, so the support action bar exists
+        // and the up arrow can be enabled on it.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Points the VideoView at the path from the launching intent and attaches the media controller.
+     */
+    private void setUpVideoView() {
         this.videoView = ((VideoView) findViewById(R.id.videoView1));
-        // The intent extra "videoPath" is the only source of the video; it is parsed as a Uri and
-        // handed to the VideoView.
-        this.videoPath = getIntent().getStringExtra("videoPath");
+        // The intent extra is the only source of the video; it is parsed as a Uri and handed to
+        // the VideoView.
+        this.videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
 
         this.mediaController = new BackKeyMediaController(this, this);
         this.videoView.setVideoURI(Uri.parse(this.videoPath));
         this.videoView.setMediaController(this.mediaController);
+    }
 
-        // Restore the saved playback state, or start playing on first launch
-        if (savedInstanceState != null) {
-            // After recreation the saved values drive playback: for a saved position of 12000 with
-            // isPlaying true, the view seeks to 12000 and then starts. On first launch
-            // videoPosition stays 0 and isPlaying is false, so the view seeks to 0 after the start
-            // call in the else branch, and the second start is skipped.
-            videoPosition = savedInstanceState.getInt("videoPosition");
-            isPlaying = savedInstanceState.getBoolean("isPlaying");
-        } else {
+    /**
+     * Starts playback on first launch, or seeks to the saved position and resumes only if the
+     * video was playing when the state was saved.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: start playing and seek to the beginning of the video.
             this.videoView.start();
-            isPlaying = false;
+            this.videoView.seekTo(0);
+            return;
         }
-        // Runs in both cases, so a fresh launch also seeks to position 0.
-        this.videoView.seekTo(videoPosition);
-        if (isPlaying) {
+        // For a saved position of 12000 with the playing flag true, the view seeks to 12000 and
+        // then starts; with the flag false it seeks and stays paused.
+        this.videoView.seekTo(savedInstanceState.getInt(KEY_VIDEO_POSITION));
+        if (savedInstanceState.getBoolean(KEY_IS_PLAYING)) {
             this.videoView.start();
         }
-        this.videoView.setOnTouchListener(new VideoControlsTouchListener(this));
-        fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_fade_in);
-        fadeInAnimation.setAnimationListener(new ShowControlsAnimationListener(this));
-        fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_fade_out);
-        fadeOutAnimation.setAnimationListener(new HideControlsAnimationListener(this));
-        // The toolbar begins fading out as soon as the screen is built.
+    }
+
+    /**
+     * Loads the fade-in and fade-out animations used to show and hide the toolbar.
+     */
+    private void setUpToolbarAnimations() {
+        fadeInAnimation = loadToolbarAnimation(R.anim.dialog_fade_in, new ShowControlsAnimationListener(this));
+        fadeOutAnimation = loadToolbarAnimation(R.anim.dialog_fade_out, new HideControlsAnimationListener(this));
+    }
+
+    private Animation loadToolbarAnimation(int animationId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    private void hideToolbar() {
         toolbar.startAnimation(fadeOutAnimation);
     }
 
@@ -145,9 +179,8 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key names "videoPosition" and "isPlaying" must match the ones onCreate reads, or a
-        // restored activity falls back to position 0 and stays paused.
-        outState.putInt("videoPosition", this.videoView.getCurrentPosition());
-        outState.putBoolean("isPlaying", this.videoView.isPlaying());
+        // The same key constants are read back when playback is restored in onCreate.
+        outState.putInt(KEY_VIDEO_POSITION, this.videoView.getCurrentPosition());
+        outState.putBoolean(KEY_IS_PLAYING, this.videoView.isPlaying());
     }
 }
